A network consumer carries a valid-for period through its start and end dates, but it offers no way to ask whether that period covers a given moment. Callers that need to know whether a consumer is in effect now, or at a given date, have to read both dates and repeat the open-start and open-end rules themselves. The consumer should answer this directly, for the current time and for any given date.

The entity keeps its time bounds in two persisted fields, `startDate` and `endDate`. `startDate` defaults to the construction time and becomes null when the period is cleared through `setValidFor(null)`. An open end is stored as the maximum date, as the comment on `synchronizeDates` states. `getValidFor()` wraps the two dates in a `TimePeriod`, but nothing answers "is this consumer in effect at time T". Every caller that filters consumers by time has to rebuild that rule. It is easy to get wrong: whether a null start counts as unbounded, and whether the end instant is still inside the period.

I want a public check on the class itself, `isEffectiveAt(Date)`, plus `isEffective()` for the current time. I read the raw dates through `getStartDate()` and `getEndDate()` rather than going through `getValidFor()`. That accessor can allocate a new `TimePeriod` and always re-attaches the listener, and a read-only question should not have those side effects. I do not add the methods to the `NetworkConsumer` interface, because other implementations of that interface would then stop compiling. Subclasses such as the reservation and condition DAOs inherit them, and they probably define nothing by these names, which still has to be checked.

The rule is start inclusive and end exclusive. A null start means no lower bound. A null end means no upper bound, which covers a transient instance before `populateTimeBound()` has filled the end in. The stored maximum date needs no special case, because any realistic moment lies before it. The check looks only at time. `adminState`, for example a pending unassign, is deliberately left out and the javadoc says so. A null argument is rejected with `IllegalArgumentException`, the same way `setResource` rejects a wrong resource type, instead of silently meaning "now". I also extend the comment on `startDate` so it says that a null start counts as an open start for this check.

Some examples. With start 2024-01-01 00:00 and end 2024-06-30 00:00, `isEffectiveAt` returns true for 2024-03-01, false for 2023-12-31, and false for exactly 2024-06-30 00:00 because the end is exclusive. Today each caller would have had to work this out itself. A freshly constructed consumer has its start set to construction time, and the constructor's `populateAttributes()` sets its end to the maximum date, so `isEffective()` returns true. The reason is that `new Date()` taken later is never before the start. After `setValidFor(null)` the start is null, so any date before the maximum counts as effective.

Tests should pin down the boundaries. The exact start instant returns true, the exact end instant returns false, and one millisecond before the start returns false. A null start and an end at the maximum date both count as unbounded. A null argument throws `IllegalArgumentException`. Calling either method leaves `startDate` and `endDate` unchanged, and it neither marks the entity dirty nor replaces `validFor`.

@@ -101,7 +101,8 @@
 	protected Map<String, Object> extendedAttributes;
 		
     // Defaults to the construction time. Clearing the valid-for period through setValidFor(null)
-    // sets it back to null.
+    // sets it back to null. isEffectiveAt(Date) treats a null start date as having no lower
+    // bound.
     @Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private Date startDate = new Date();
@@ -1029,6 +1030,33 @@
 		synchronizeDates();
 	}
 
+	/**
+	 * Returns true if this consumer's valid-for period covers the current time.
+	 *
+	 * @return true if effective now
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Returns true if the valid-for period covers "when". The start date is inclusive and the end
+	 * date exclusive. A null start date means no lower bound and a null end date no upper bound.
+	 * The admin state is not taken into account.
+	 *
+	 * @param when
+	 * @return true if effective at "when"
+	 * @throws IllegalArgumentException if "when" is null
+	 */
+	public boolean isEffectiveAt(Date when) throws IllegalArgumentException {
+		if( when == null ) throw new IllegalArgumentException("The date must not be null.");
+		Date start = getStartDate();
+		if( (start != null) && when.before(start) ) return false;
+		Date end = getEndDate();
+		if( (end != null) && !when.before(end) ) return false;
+		return true;
+	}
+
     // Setters run only when a value differs, so unchanged dates are not set again. An open end,
     // whether null or a missing period, is stored as the maximum date, never as null.
     private void synchronizeDates() {
